The course package detail screen can get stuck showing its empty image. If one load returns no courses, the list is hidden and the empty image is shown. A later refresh or completed payment that returns courses fills the list, but the list stays hidden and the empty image stays up. Each successful response with courses should show the list again and hide the empty image.

In onSuccess, a non-null course list takes one of two paths. If it is empty, mImageEmpty is set to View.VISIBLE and rvCourseList to View.GONE. If it has entries, only setUnionList runs. That method builds a new adapter and appends the rows, but it never changes the visibility of either view. So visibility only ever moves one way. This matters because the same activity loads more than once: a pull-to-refresh and every PayEvent both rerun initData, which requests the package again and comes back into onSuccess.

Here is a concrete case. The first response has an empty courselist, so the empty image is shown and the RecyclerView is gone. A refresh then returns three courses. Today setUnionList attaches a fresh adapter holding those three rows, but rvCourseList is still GONE and mImageEmpty is still VISIBLE. The user sees the empty image over data that has actually loaded. With the fix, the same second response sets rvCourseList to VISIBLE and mImageEmpty to GONE. The first response still gives exactly what it gives today.

I want the two views switched together in one place, so the non-empty branch cannot again forget one of them. A small private method takes whether there are courses and sets both views on every call. Both branches of onSuccess will call it. I am not putting the toggle inside setUnionList. That method's job is to rebuild the adapter, and its comment already says it must run after mTrainCourseBean is set. Mixing view switching into it would blur that. Calling it after setUnionList in the non-empty branch also means the list becomes visible only once its new adapter is in place.

Some things stay as they are on purpose. A null courselist still changes nothing, as the existing comment says, so a response without a list keeps whatever the screen showed before. The buy-bar logic is also unchanged. A package that has been bought does not become unbought on reload, so its one-way hiding does not cause the same problem. For the first load, the layout probably starts with the empty image hidden and the list visible. Setting both views explicitly gives the same result there. The comment above the branch needs updating, because a non-empty list now also brings the list back into view.

A test should feed the activity an empty course list and then a non-empty one. After the second response, it should assert that rv_course is visible and image_empty is gone. It should also check the reverse order, so that a non-empty response followed by an empty one still ends with only the empty image showing.

@@ -155,6 +155,16 @@
         unionList.appendDatas(data);
     }
 
+    /**
+     * Switches between the course list and the empty image. Both views are set on every call, so
+     * a reload that brings courses back after an empty response shows the list again instead of
+     * leaving the empty image in front of it.
+     */
+    private void showCourseList(boolean hasCourses) {
+        mImageEmpty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        rvCourseList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(TrainCourseBean data) {
         // The spinner stops before the null check, so an empty response still ends the refresh. A
@@ -171,13 +181,14 @@
             // vTrainPrice1 shows "99元".
             vTrainPrice.setText(String.format("整包购买%s元", "" + mTrainCourseBean.price));
             // A null course list changes nothing. An empty list swaps the list for the empty
-            // image, and a non-empty one rebuilds the list.
+            // image, and a non-empty one rebuilds the list and brings it back into view, since an
+            // earlier empty response may have hidden it.
             if (mTrainCourseBean.courselist != null) {
                 if (mTrainCourseBean.courselist.size() > 0) {
                     setUnionList(mTrainCourseBean.courselist);
+                    showCourseList(true);
                 } else {
-                    mImageEmpty.setVisibility(View.VISIBLE);
-                    rvCourseList.setVisibility(View.GONE);
+                    showCourseList(false);
                 }
             }
             // Only a bought package changes the buy bar; an unbought one keeps whatever visibility
